The checkout step three arguments can be read from a Bundle, but nothing here writes one. Code that opens the step with a plain Bundle must repeat the three keys and value types by hand, and one slip throws at runtime. Let an instance produce a Bundle that reads back correctly.

The class converts in one direction only. fromBundle reads orderId, paymentMethod and productIds, and it throws IllegalArgumentException at the first one that is missing or null. The header comment states what a valid Bundle must contain, but no code here builds one. Whoever wants such a Bundle has to copy the key strings and pick the right put methods, and the compiler checks neither. StepThreeFragment obtains its arguments through by navArgs(), so a mistake probably surfaces only when the fragment first reads them, far from the code that filled the Bundle.

I add a member function, toBundle, that writes the three properties under the keys the header names. Publishing key constants would be a smaller step, but callers would still have to choose the value types and remember all three entries. A companion function taking three parameters would repeat the constructor, whereas an instance already holds every value. Since the function is purely additional, the by navArgs() use needs no change.

Take an order "A-17" paid by "card" with product ids 3 and 8. Today a caller fills the Bundle by hand, and if the last key is typed as "productId", fromBundle throws because productIds is missing. With the new function, the caller constructs StepThreeFragmentArgs from those values and calls toBundle, which stores "A-17", "card" and the array holding 3 and 8 under the expected keys. An empty productIds array is still a non-null value, so it satisfies the same requirement.

putIntArray receives the instance's own array, not a copy, so a later write to that array may show up in the Bundle while both live in the same process. I accept this and state it in the KDoc, because copying would only matter to callers that modify the ids after handing them over. The header comment should mention the new direction too. A test should pass the result of toBundle to fromBundle, compare both strings, and compare the ids by content, once with several ids and once with none.

@@ -2,7 +2,9 @@
  * Holds the three navigation arguments for the third checkout step and rebuilds them from a
  * Bundle. fromBundle reads orderId, paymentMethod and productIds in that order and throws
  * IllegalArgumentException at the first one that is missing or null. A Bundle must therefore carry
- * all three keys with non-null values, because none of them has a default.
+ * all three keys with non-null values, because none of them has a default. toBundle is the
+ * counterpart of fromBundle: it writes such a Bundle from an existing instance, so that callers
+ * do not have to repeat the keys and value types themselves.
  */
 package checkout
 
@@ -34,6 +36,18 @@
         var result = orderId.hashCode()
         result = 31 * result + paymentMethod.hashCode()
         result = 31 * result + productIds.contentHashCode()
+        return result
+    }
+
+    /**
+     * Returns a new Bundle that holds all three arguments under the keys fromBundle reads. The
+     * product ids are passed on without a copy, so the array should not be modified afterwards.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("orderId", orderId)
+        result.putString("paymentMethod", paymentMethod)
+        result.putIntArray("productIds", productIds)
         return result
     }
 
